The region picker in the wallet tests can only be driven by row numbers. Tests have to write things like choose(0, 0, 3) and add a comment saying which province, city and district that is meant to be. If the region data changes order, such a test quietly picks a different place and fails later with a confusing message about branches or accounts.

Tests should be able to pick a region by the names shown in the wheels. A name that is not offered should fail at once and list what the wheel did offer. The row-number form must keep working as it does today.

Today `choose(int... rows)` takes the latest dialog's decor view and collects every `ListView` under it as a wheel. It clicks the given row in each wheel by position, then finds the "确定" text view, clicks it and calls `waitIdle()`. Callers know the region picker only by index. The settlement account tests show what that costs: `choose(0, 0, 0)` carries the comment "北京市 / 北京市 / 东城区", and `choose(0, 0, 3)` carries "海淀区". The meaning lives only in the comment. Nothing checks that row 3 of the district wheel really is 海淀区.

So I want a second entry point, `choose(String... names)`, that looks each name up in its wheel and clicks the matching row. The file already reads the rows of a list in `offered`, which walks `getListView()`'s adapter and turns each item into a string with `String.valueOf`. The region wheels are `ListView`s too, so the same reading should work for them. I move that loop into a private helper, `labels(ListView)`. `offered` then calls the helper on `dialog.getListView()`. The helper keeps the `list != null` guard, so a dialog without a list still yields an empty list, as it does now. It also keeps the order of the rows.

I take a String overload rather than some mapping from names to indices built up in each test. That would mean hard-coding the region data again in the tests and keeping it in step. Reading the adapter at click time means the test states what the user sees and the picker's current data decides the row. One thing still has to be checked: whether `String.valueOf` of a wheel item gives the displayed name, or an object's default text. I expect it gives the name, because the list dialogs already compare that way in `offered`.

The cascade matters. In a province, city and district picker, clicking the first wheel probably refills the second. So the name version reads each wheel's labels only after the previous level has been clicked, inside the same loop, instead of reading all wheels up front. The index version clicks without reading anything, so the order makes no difference there. Clicking is done the same way in both: `performItemClick(null, row, row)`. The refill is probably synchronous on the click, because the existing version never waits between levels. If that turns out to be false, both versions share the problem.

Failures have to speak. If a name is missing, `indexOf` gives -1. Passing that on would click nothing useful, and the test would fail somewhere later. So I throw an `AssertionError` that names the missing entry and lists the wheel's labels, in the same style as `sms`, which throws "no code sent for …". If a test passes more names than there are wheels, the name version throws an assertion saying how many wheels the picker has. I keep that check out of the index version. There, `wheels.get(level)` still throws whatever it throws now, so existing behaviour does not change.

To avoid repeating myself, I pull out two private helpers: `wheels(View root)`, which gathers the `ListView`s, and `confirm(View root)`, which finds "确定", clicks it and calls `waitIdle()`. The index version is rewritten on top of them, with the same steps in the same order. The method comment of the new overload says it chooses by text. The old comment, "Chooses a row in each wheel … and confirms", stays true.

For example, take the same picker state the settlement test uses. `choose(0, 0, 3)` clicks row 0, row 0 and row 3, exactly as before. `choose("北京市", "北京市", "海淀区")` finds 北京市 at row 0 in the first wheel and, after clicking it, 北京市 at row 0 in the refilled second wheel. It then finds 海淀区 at row 3 in the third wheel, clicks the same three rows and confirms. If the last name were misspelt, say "海定区", it would fail right away. The message would read "no 海定区 in [东城区, …]", with the district names the wheel offered, and no later assertion would be reached. If the same name appears twice in one wheel, `indexOf` takes the first. That matches what a person would tap first.

The overloads do not clash for existing calls: `choose(0, 0, 0)` binds to the int version. Only a bare `choose()` with no arguments would become ambiguous, and nobody calls it that way. `offered`, `texts`, `views` and `sms` keep their signatures and results. The name `items` was a local in `offered` before, so I call the new helper `labels` to avoid confusion with the local of the same name inside the name-based loop.

A test using this should pin down a few things. Choosing by the names from the existing comments should offer the same branches as the index form does today: one branch for 东城区, and two for 海淀区. A name the wheel does not offer should raise an `AssertionError` whose message contains the missing name.

@@ -34,8 +34,12 @@
 
     /** The rows a list dialog offers. */
     static List<String> offered(MaterialDialog dialog) {
+        return labels(dialog.getListView());
+    }
+
+    /** The rows of a list as text, in order; none if there is no list. */
+    private static List<String> labels(ListView list) {
         List<String> items = new ArrayList<>();
-        ListView list = dialog.getListView();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
         return items;
     }
@@ -43,11 +47,35 @@
     /** Chooses a row in each wheel of the region picker showing now, and confirms. */
     static void choose(int... rows) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> wheels = new ArrayList<>();
-        collect(root, v -> v instanceof ListView, wheels);
+        List<View> wheels = wheels(root);
         for (int level = 0; level < rows.length; level++) {
             ((ListView) wheels.get(level)).performItemClick(null, rows[level], rows[level]);
         }
+        confirm(root);
+    }
+
+    /** Chooses the row with this text in each wheel of the region picker showing now, and confirms. */
+    static void choose(String... names) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> wheels = wheels(root);
+        if (names.length > wheels.size()) throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + names.length);
+        for (int level = 0; level < names.length; level++) {
+            ListView wheel = (ListView) wheels.get(level);
+            List<String> items = labels(wheel); // read after the level above was chosen
+            int row = items.indexOf(names[level]);
+            if (row < 0) throw new AssertionError("no " + names[level] + " in " + items);
+            wheel.performItemClick(null, row, row);
+        }
+        confirm(root);
+    }
+
+    private static List<View> wheels(View root) {
+        List<View> wheels = new ArrayList<>();
+        collect(root, v -> v instanceof ListView, wheels);
+        return wheels;
+    }
+
+    private static void confirm(View root) {
         List<View> confirm = new ArrayList<>();
         collect(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()), confirm);
         confirm.get(0).performClick();
